The October moon-phase popup can only be read. Users cannot pass a phase's name and explanation on to someone else, short of copying the text by hand. Long-pressing the description inside the popup should open the system share sheet with the phase name, the month and the full description as plain text. The shared text must always be the phase shown in that popup.

Each of the four day listeners sets `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a fresh `Dialog`, looks up `title`, `description` and `imageView` in the inflated descriptions layout, fills them from those fields, starts the Picasso load and shows the dialog. The views get text and an image, but no listener of their own. A long press on the description does nothing today, and the popup offers no way to send its contents anywhere.

The share action belongs in `Details`, because that is where one popup's content comes together. I will attach a long-click listener to `description` and hand off to a new private helper. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts a subject and body in the extras, and starts `Intent.createChooser` from the fragment. I considered a long-click on each of the four day cells, next to the existing click listeners. The strings are only assigned inside the click handlers, though, so that route would need all four blocks duplicated or restructured. It would also share something the user has not seen yet. Keeping it inside the dialog needs one listener and no duplication.

The main pitfall is the shared mutable state. `titulo` and `detalle` are overwritten on every tap, and every tap builds a new dialog. If two dialogs end up stacked and the listener reads the fields when the long press happens, the older popup would share the newer phase. So I copy the subject and the composed body into final locals while the dialog is being built, and the listener closes over those. The body is `titulo + " (" + getString(R.string.mes_10) + ")\n\n" + detalle`. That reuses the month string already used for the activity title in `onResume`. No URL or image goes into the share. The image URL points to a remote file loaded over https, and plain text is what most receiving apps handle. The listener returns true, so the long press is consumed and no other handling follows. `startActivity` needs the fragment to be attached. A dialog can only be showing while the fragment created it from an attached context, so the practical risk is small. The only new import is `android.content.Intent`.

For example, tapping Dia14 sets `titulo` to "Luna llena" and `detalle` to the plenilunio text. Today, long-pressing that popup's description has no effect. Afterwards, the chooser opens titled "Luna llena", with the body being "Luna llena (" + the month string + ")" followed by a blank line and the plenilunio paragraph. Now suppose the user taps Dia7, then taps Dia22 while the first popup is still showing. Long-pressing the first popup's description still shares "Primer cuarto" and its text, even though the fields now hold "Tercer cuarto".

A test should cover three things: the intent's action and type, that `EXTRA_TEXT` starts with the phase name and contains the description, and that a later tap does not change what an already open dialog shares. Nothing that callers use changes. `Details` keeps its signature, and the class name used elsewhere stays the same.

@@ -8,6 +8,7 @@
 package com.ralteza.calendariomexico.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,28 @@
         // the picture arrives.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Long-pressing the description shares the phase as plain text. The values are copied now
+        // because the fields are overwritten by the next tapped day while this dialog may still be open.
+        final String asunto = titulo;
+        final String textoCompartir = titulo + " (" + getString(R.string.mes_10) + ")\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Compartir(asunto, textoCompartir);
+                return true;
+            }
+        });
+
         dialog.show();
+    }
+
+    private void Compartir(String asunto, String texto) {
+        // ACTION_SEND behind a chooser lets the user pick any app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, asunto));
     }
 
     @Override
